The layout asks for the next page whenever any view in its window scrolls. Its own list need not be on screen for that. When the layout sits in a part of the screen hidden through visibility, or its list is set to gone to show an empty state, a scroll elsewhere can start a load nobody asked for. Worse, passing null to clear the pull-to-refresh listener, for example when a screen tears down, crashes at once. The layout should only ask for more while it and its list are actually visible, and clearing the listener should simply stop both callbacks.

Right now the load-more trigger is a ViewTreeObserver.OnScrollChangedListener registered in onAttachedToWindow. That observer belongs to the whole window, not to this layout, so checkLoadMore runs for every scroll anywhere in the window. The method finds the last child that is not an ImageView, which is the content rather than SwipeRefreshLayout's progress circle. It bails out on the usual flags: no listener, pull-up disabled, a page loading, no more data, or refreshing. Then it asks the child whether it can scroll up but not down. Nothing in that chain asks whether this layout or its list is on screen.

Take a concrete case. A screen holds two areas, and the one with this layout has been hidden by setting an ancestor to GONE. Its RecyclerView was left scrolled to the end, so canScrollVertically(-1) is true and canScrollVertically(1) is false. The user now scrolls a list in the other, visible area. The window dispatches onScrollChanged, checkLoadMore sees all guards pass, sets loading to true and calls onLoadMore. A request starts for a list nobody is looking at. With the new lines the same scroll hits a check on isShown(), which is false because an ancestor is GONE. The method returns, loading stays false and no callback fires.

The same applies one level down. Screens with an empty state often set the list to GONE and show a message view instead. A gone RecyclerView keeps its last scroll position, so it can still report that it is at the end. I want checkLoadMore to also skip when the found child's visibility is not VISIBLE. isShown() on the layout covers the layout and its ancestors. The child's own visibility is a separate question, so I check both.

The second edge case is setOnPullToRefreshListener(null). The method builds listener::onRefresh, and a method reference on a null receiver throws a NullPointerException when it is evaluated, not when it is invoked. Clearing the listener therefore crashes instead of detaching. The field assignment already lets checkLoadMore treat a null listener as "do nothing", so only the refresh side needs care. When the argument is null I pass null to setOnRefreshListener and return, which SwipeRefreshLayout accepts. Callers that pass an anonymous OnPullToRefreshListener, as the feedback, schedule and home screens do, go through the unchanged path and get the same method reference as before.

I considered unregistering the scroll listener whenever the layout becomes hidden and registering it again when shown. That needs a visibility callback and still leaves the gone-list case, so a guard in checkLoadMore is simpler and covers both. I also thought about matching SwipeRefreshLayout's own target lookup, which takes the first non-circle child. That would change which child is used when a layout holds two, so the lookup stays the same. I only move it into a small helper so checkLoadMore reads as a list of guards, and its comment moves with it.

The order of the checks changes slightly. The cheap flag guards now run before the child search, and the list lookup happens only after the layout is known to be shown. Whenever all the old conditions hold and the layout and list are visible, the outcome is the same as today. Callers that use setLoading, setHasNoMoreData and setPullUpToLoadEnable see no difference, because those setters stay as they are.

One limit remains. A page that is offscreen in a pager usually stays VISIBLE, so isShown() probably still reports true there. This change does not claim to cover that case, and the class comment describes only visibility-based hiding. I extend the class comment to say that nothing is asked for while the layout is not shown or its list is hidden, so the documentation matches the behaviour.

A test should pin four things. A layout with a GONE parent and a list scrolled to its end must not call onLoadMore when a scroll change is dispatched. The same must hold when the list itself is GONE. The visible, scrolled-to-end case must still call onLoadMore exactly once and leave loading true. Calling setOnPullToRefreshListener(null) must not throw, and after it a refresh gesture must not reach the old listener.

@@ -10,7 +10,9 @@
 
 /**
  * Pull down to refresh; scrolled to the end of its list, it asks for the next page (pull up to
- * load), unless that is turned off, a page is loading, or there is no more data.
+ * load), unless that is turned off, a page is loading, or there is no more data. Scroll changes
+ * arrive for the whole window, so nothing is asked for while this layout is not shown or while its
+ * list is hidden.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
 
@@ -42,8 +44,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener for refresh and load-more requests; {@code null} clears both.
+     */
     public void setOnPullToRefreshListener(OnPullToRefreshListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            setOnRefreshListener(null);
+            return;
+        }
         setOnRefreshListener(listener::onRefresh);
     }
 
@@ -60,12 +69,24 @@
     }
 
     private void checkLoadMore() {
-        View list = null; // the scrolling child: not SwipeRefreshLayout's progress circle (an ImageView)
-        for (int i = 0; i < getChildCount(); i++) if (!(getChildAt(i) instanceof ImageView)) list = getChildAt(i);
-        if (listener == null || !pullUpToLoadEnable || loading || hasNoMoreData || isRefreshing() || list == null) return;
+        if (listener == null || !pullUpToLoadEnable || loading || hasNoMoreData || isRefreshing()) return;
+        // the window-wide scroll callback also fires while this layout or an ancestor is hidden
+        if (!isShown()) return;
+        View list = findList();
+        // a gone list keeps its old scroll position and may still report being at the end
+        if (list == null || list.getVisibility() != VISIBLE) return;
         if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
             loading = true;
             listener.onLoadMore();
         }
     }
+
+    /**
+     * The scrolling child: not SwipeRefreshLayout's progress circle (an ImageView).
+     */
+    private View findList() {
+        View list = null;
+        for (int i = 0; i < getChildCount(); i++) if (!(getChildAt(i) instanceof ImageView)) list = getChildAt(i);
+        return list;
+    }
 }
